The timeline on the product detail page decides in two unrelated places how far a product has progressed: once for the node colours and connecting lines, and again for the dates. The two disagree for a status above 3. Only the first two nodes turn blue, yet the funding date is still written under the gray third and fourth nodes.

A node's colour, lines and date should always agree, so a date appears only under a node the product has reached. The repeated per-node code should go too. Pages for statuses 0 to 3 must look exactly as they do today.

The timeline gets its state from two independent readings of `productDetail?.status`. The first is the `when` passed to `updateNodes`, which turns status 2 into 4, status 3 into 5 and everything else into 2. The second is a pair of comparisons around the date blocks: `>= 2` before the funding date is written, and `== 3` before the end date is written. Nothing ties these comparisons to the number that `updateNodes` receives.

For the statuses 0 to 3 the two readings happen to agree. A null status also agrees, because the `when` falls to its `else` branch and the comparisons treat null as 0. The disagreement begins above 3, because the `when` falls back to 2 while `>= 2` remains true. That is the actual defect, and it comes from writing the same rule twice in different forms.

Take status 4 with a `fundingDateText` of "2020-03-05 10:30". Under the present lines `updateNodes(2)` runs, so `mVNode3` and `mVNode4` get the gray background and `mVLine3` to `mVLine6` become invisible. The funding block then passes its `>= 2` test, parses the string and fills `mTvDate3`, `mTvTime3`, `mTvDate4` and `mTvTime4`. The user sees dates under two steps that the same page draws as not reached.

With the new lines the same product gives a `reachedCount` of 2. The calls for nodes 3 and 4 pass `reachedCount >= 3` and `reachedCount >= 4`, which are both false. Those nodes are therefore drawn gray, their lines are invisible, and their date and time texts are not touched. Nodes 1 and 2 are still blue and still receive the release date, as they do today.

Status 2 is the case that must not move. Today it gives `updateNodes(4)`, the release date goes under nodes 1 and 2, the funding date goes under nodes 3 and 4, and the end date is skipped because the status is not 3. In the new form `reachedCount` is 4, so the first four calls receive true and the fifth receives false. The colours, lines and dates come out the same.

The smallest repair would be to change `>= 2` to a test for 2 or 3. I don't want to stop there, because the rule would still exist twice and the next new status could split the two copies again. It would also leave the shape that allowed the mistake: three nearly identical parse blocks, and a function with five nearly identical branches. Making `reachedCount` the only input to both decisions removes the cause.

I therefore treat the node as the unit of work. One private function, `updateNode`, takes a `reached` flag, the date string, and the ids of the node's dot, date text, time text and connecting lines. The observer calls it five times, grouped under the existing section comments for the preview, funding and end stages. A reader can then see on one line which date and which lines belong to a node, without matching numbers across two distant parts of the class.

I considered a list of node descriptions held in a property, with a loop over it. With only five fixed nodes, that needs an extra class and a way to map three dates onto five entries, and the mapping would be harder to read than the calls themselves. Plain calls with a `vararg` for the lines express the same data with less machinery. The first node has no connecting lines, so it simply passes none, and the loop over `lineIds` does nothing for it.

The existing `when` stays as the source of truth, including its `else` branch. An unknown status continues to light two nodes, because I have no basis for deciding that a value above 3 means more progress. What changes is that the dates now respect this fallback. If a new status is introduced later, one branch in the `when` should be enough to move colours, lines and dates together.

Date handling inside a reached node keeps its current tolerance. A null or empty string writes nothing, and a string that does not match "yyyy-MM-dd HH:mm" is caught and swallowed, so the texts stay as they were. I deliberately do not blank the texts of an unreached node. The layout probably has some initial text there, and clearing it would change how statuses 0 and 1 look, which is not wanted.

One detail differs in mechanics but not in outcome. Today a date shared by two nodes is parsed once and written to both, all inside a single `try`. In the new form each node parses its own copy, so the release string is parsed twice and the funding string up to twice. That cost is negligible for at most five short strings. A bad string fails in the same way for both nodes that share it, so neither is filled, just as today.

The `SimpleDateFormat` moves out of the observer and into `updateNode`, next to its only use. The remark that every timeline date must match the pattern moves with it, and the description of what a failed parse leaves behind goes into the function's own documentation. Since a new formatter is built for each parse, no formatter is shared between nodes.

Nothing outside the class should need attention. `updateNodes` is private, so replacing it cannot affect other code. Other screens open this page through `ProductDetailActivity.start`, and push handling refers to the class itself; neither of these entry points is touched. All the view ids and both background drawables are ones the present lines already use, and no new import is needed.

A test should pin down the whole mapping and not only the broken case. For null, 0 and 1 it should expect two blue nodes, with the release date under both and nothing written under the other three. Status 2 should give four blue nodes and no end date, and status 3 should give five nodes with all dates filled. Status 4 should match status 0 in every respect, and that is the assertion that fails today. I would also include one unparseable funding string at status 2, expecting blue nodes 3 and 4 whose texts are left alone, because that confirms the colour does not depend on the date being valid.

@@ -245,57 +245,22 @@
                 }
 
                 // 资金进度
-                updateNodes(when (it.productDetail?.status) {
+                val reachedCount = when (it.productDetail?.status) {
                     2 -> 4
                     3 -> 5
                     else -> 2
-                })
+                }
                 
-                // Every timeline date string must match this pattern. A failed parse is swallowed
-                // below, leaving that node's date and time texts as they were.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-
-
                 // 预告
-                if (!it.productInfo?.releaseDateText.isNullOrEmpty()) {
-                    try {
-                        val date = format.parse(it.productInfo?.releaseDateText)
-                        findViewById<TextView>(R.id.mTvDate1).text = DateUtils.format(date.time, "MM/dd")
-                        findViewById<TextView>(R.id.mTvTime1).text = DateUtils.format(date.time, "HH:mm")
-                        findViewById<TextView>(R.id.mTvDate2).text = DateUtils.format(date.time, "MM/dd")
-                        findViewById<TextView>(R.id.mTvTime2).text = DateUtils.format(date.time, "HH:mm")
-                    } catch (e: Exception) {
-
-                    }
-                }
+                updateNode(reachedCount >= 1, it.productInfo?.releaseDateText, R.id.mVNode1, R.id.mTvDate1, R.id.mTvTime1)
+                updateNode(reachedCount >= 2, it.productInfo?.releaseDateText, R.id.mVNode2, R.id.mTvDate2, R.id.mTvTime2, R.id.mVLine1, R.id.mVLine2)
 
                 // 等待期&回款中
-                if ((it.productDetail?.status ?: 0) >= 2){
-                    if (!it.productDetail?.fundingDateText.isNullOrEmpty()) {
-                        try {
-                            val date = format.parse(it.productDetail?.fundingDateText)
-                            findViewById<TextView>(R.id.mTvDate3).text = DateUtils.format(date.time, "MM/dd")
-                            findViewById<TextView>(R.id.mTvTime3).text = DateUtils.format(date.time, "HH:mm")
-                            findViewById<TextView>(R.id.mTvDate4).text = DateUtils.format(date.time, "MM/dd")
-                            findViewById<TextView>(R.id.mTvTime4).text = DateUtils.format(date.time, "HH:mm")
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
+                updateNode(reachedCount >= 3, it.productDetail?.fundingDateText, R.id.mVNode3, R.id.mTvDate3, R.id.mTvTime3, R.id.mVLine3, R.id.mVLine4)
+                updateNode(reachedCount >= 4, it.productDetail?.fundingDateText, R.id.mVNode4, R.id.mTvDate4, R.id.mTvTime4, R.id.mVLine5, R.id.mVLine6)
 
                 // 已结束
-                if ((it.productDetail?.status ?: 0) == 3){
-                    if (!it.productDetail?.endOverDate.isNullOrEmpty()) {
-                        try {
-                            val date = format.parse(it.productDetail?.endOverDate)
-                            findViewById<TextView>(R.id.mTvDate5).text = DateUtils.format(date.time, "MM/dd")
-                            findViewById<TextView>(R.id.mTvTime5).text = DateUtils.format(date.time, "HH:mm")
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
+                updateNode(reachedCount >= 5, it.productDetail?.endOverDate, R.id.mVNode5, R.id.mTvDate5, R.id.mTvTime5, R.id.mVLine7, R.id.mVLine8)
                 
                 // 详情介绍
                 var introduceContent = it.productInfo?.introduce
@@ -428,51 +393,27 @@
         mViewModel.loadProductContent(mContext, mId)
     }
 
-    private fun updateNodes(status: Int) {
-        // Node 1 has no connecting lines, so only its color changes.
-        if (status > 0) {
-            findViewById<View>(R.id.mVNode1).setBackgroundResource(R.drawable.bg_product_node_blue)
-        } else {
-            findViewById<View>(R.id.mVNode1).setBackgroundResource(R.drawable.bg_product_node_gray)
-        }
-
-        if (status > 1) {
-            findViewById<View>(R.id.mVLine1).visibility = View.VISIBLE
-            findViewById<View>(R.id.mVLine2).visibility = View.VISIBLE
-            findViewById<View>(R.id.mVNode2).setBackgroundResource(R.drawable.bg_product_node_blue)
-        } else {
-            findViewById<View>(R.id.mVLine1).visibility = View.INVISIBLE
-            findViewById<View>(R.id.mVLine2).visibility = View.INVISIBLE
-            findViewById<View>(R.id.mVNode2).setBackgroundResource(R.drawable.bg_product_node_gray)
-        }
-        if (status > 2) {
-            findViewById<View>(R.id.mVLine3).visibility = View.VISIBLE
-            findViewById<View>(R.id.mVLine4).visibility = View.VISIBLE
-            findViewById<View>(R.id.mVNode3).setBackgroundResource(R.drawable.bg_product_node_blue)
-        } else {
-            findViewById<View>(R.id.mVLine3).visibility = View.INVISIBLE
-            findViewById<View>(R.id.mVLine4).visibility = View.INVISIBLE
-            findViewById<View>(R.id.mVNode3).setBackgroundResource(R.drawable.bg_product_node_gray)
-        }
-
-        if (status > 3) {
-            findViewById<View>(R.id.mVLine5).visibility = View.VISIBLE
-            findViewById<View>(R.id.mVLine6).visibility = View.VISIBLE
-            findViewById<View>(R.id.mVNode4).setBackgroundResource(R.drawable.bg_product_node_blue)
-        } else {
-            findViewById<View>(R.id.mVLine5).visibility = View.INVISIBLE
-            findViewById<View>(R.id.mVLine6).visibility = View.INVISIBLE
-            findViewById<View>(R.id.mVNode4).setBackgroundResource(R.drawable.bg_product_node_gray)
-        }
-
-        if (status > 4) {
-            findViewById<View>(R.id.mVLine7).visibility = View.VISIBLE
-            findViewById<View>(R.id.mVLine8).visibility = View.VISIBLE
-            findViewById<View>(R.id.mVNode5).setBackgroundResource(R.drawable.bg_product_node_blue)
-        } else {
-            findViewById<View>(R.id.mVLine7).visibility = View.INVISIBLE
-            findViewById<View>(R.id.mVLine8).visibility = View.INVISIBLE
-            findViewById<View>(R.id.mVNode5).setBackgroundResource(R.drawable.bg_product_node_gray)
+    /**
+     * Draws one timeline node. A reached node is blue, shows its connecting lines and gets its
+     * date and time; any other node is gray with its lines hidden. An unreached node, an empty
+     * date or a failed parse leaves the date and time texts as they were.
+     */
+    private fun updateNode(reached: Boolean, dateText: String?, nodeId: Int, dateId: Int, timeId: Int, vararg lineIds: Int) {
+        // Node 1 has no connecting lines, so it passes no line ids.
+        lineIds.forEach { lineId ->
+            findViewById<View>(lineId).visibility = if (reached) View.VISIBLE else View.INVISIBLE
+        }
+        findViewById<View>(nodeId).setBackgroundResource(if (reached) R.drawable.bg_product_node_blue else R.drawable.bg_product_node_gray)
+
+        if (reached && !dateText.isNullOrEmpty()) {
+            try {
+                // Every timeline date string must match this pattern.
+                val date = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateText)
+                findViewById<TextView>(dateId).text = DateUtils.format(date.time, "MM/dd")
+                findViewById<TextView>(timeId).text = DateUtils.format(date.time, "HH:mm")
+            } catch (e: Exception) {
+
+            }
         }
     }
 
